The container summary only reports how many containers are up and how many exist in total. Paused containers are silently counted as up, and exited containers can only be worked out by subtraction. Monitoring needs separate paused and exited counts per poll.

Right now `updateMetricTable` keeps two counters. `upContainers` goes up for every container whose status starts with "Up". `totalContainers` goes up for every container. Docker reports a paused container with a status like "Up 2 hours (Paused)", so it lands in the up count. The per-container "Status Value" metric already tells the states apart: `getStatusValue` returns 3 for that status and 1 for anything containing "Exited". That classification never makes it into the aggregate numbers. So a caller like `DataPoller` cannot tell how many containers are paused or stopped without walking the container array again and re-parsing status strings.

I want two more counters, `pausedContainers` and `exitedContainers`, with getters next to the existing ones. I will drive them from the `statusValue` that is already computed for each container, not from new string checks. That keeps the counts in step with the published "Status Value" metric, including its first-match-wins order. The increments sit right after that value is computed, outside the try block around network parsing. A failure there therefore cannot skip them, just as it does not skip `totalContainers`.

I am deliberately not changing `upContainers` to exclude paused containers. Its current meaning is visible to callers and may feed existing metrics. The paused count is additive, and a caller that wants "running and not paused" can subtract. A comment at the increment records this overlap. Containers in other states, such as Created (5), Dead (2) or anything unrecognised (10), touch neither new counter.

Two examples. For "Up 2 hours (Paused)", today up and total each become 1. After the change, paused is also 1 and exited is 0. For "Exited (0) 3 minutes ago", today only total becomes 1. After the change, exited is 1 too. Like the existing counts, both start at 0 for each instance, so a fresh poll never carries over earlier values. A test should feed a JSON array with one running, one paused, one exited and one created container. It should expect up 2, paused 1, exited 1 and total 4.

@@ -37,6 +37,20 @@
 	 */
 	private int upContainers=0;
 	private int totalContainers=0;
+	/**
+	 * Paused and exited counts follow the Status Value of each container (3 and 1) and also start
+	 * at 0 for each instance. A paused container still counts as up.
+	 */
+	private int pausedContainers=0;
+	private int exitedContainers=0;
+	
+	public int getPausedContainers() {
+		return pausedContainers;
+	}
+
+	public int getExitedContainers() {
+		return exitedContainers;
+	}
 	
 	
 	
@@ -102,6 +116,11 @@
 			metricMap.put( "Status",new MetricDetails(containers[i].getStatus(),"string",lcurrTimeStamp));
 			Integer statusValue = getStatusValue(containers[i].getStatus());
 			metricMap.put("Status Value",new MetricDetails(statusValue,"numeric",lcurrTimeStamp));
+			// Paused containers report an "Up" status too, so they count as up as well as paused.
+			if(statusValue.intValue()==3)
+				pausedContainers++;
+			else if(statusValue.intValue()==1)
+				exitedContainers++;
 			try{
 				// Only containers whose status starts with "Up" count as up and have their
 				// networks read. Any exception in this block is dropped, leaving the container
